The web and download tests repeat the same long expressions over and over. The plain file download call, with the same URL, user agent, empty disposition, MIME type and length, is spelled out by hand in almost every download test. The gate and cycleLabel texts, the storage grant and the link of the next started intent are also written out in full each time. This makes the tests hard to scan. It also hides the single argument that matters in each call, such as the blob: or data: URL. Every test should keep checking exactly what it checks now, and read more briefly.

Four of the ten tests in this class are about MainActivity's download listeners. Each test reaches the listener a web view registered, either through lessonDownloads or by calling shadowOf on driveWebView directly. It then calls onDownloadStart with a long row of arguments. Apart from the first call in lessonDownloadIsQueuedOnceUntilTheLastOneCompletes, every one of those calls passes "TestAgent" as the user agent, an empty content disposition, "application/pdf" and 10. Most pass FILE as the URL. Only the blob: and data: calls in the Android 13 test pass a different URL, and the data: call is even split across two lines. A reader has to compare four identical trailing arguments on every line to see that nothing differs.

The assertions repeat too. The gate is read as a.downloadController.getText().toString() in the lesson test and the resume test. The cycle label is read as a.cycleLabel.getText().toString() in five tests. The storage grant, shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), is typed out twice. The store links test reads shadowOf(a).getNextStartedActivity().getDataString() inside its loop and again after it. None of this is wrong. But the text that matters in each assertion, "0", "1" or "2", sits in front of a long chain that is the same every time.

I want small private static helpers next to the ones the class already has: network, downloads, lessonDownloads and header. A start helper takes a DownloadListener and a URL and makes the plain call with "TestAgent", "", "application/pdf" and 10. An overload without the URL passes FILE. A gate helper and a cycle helper return the two label texts. A grantStorage helper applies the storage grant. A nextLink helper returns the data string of the next started intent. They follow the existing style: private static, taking the MainActivity or a listener, no state kept between tests.

I considered folding the listener lookup into start as well, for example one helper for the lesson listener and another for the drive listener. I decided against it. The resume test keeps a local drive listener and calls it twice. The Android 13 test deliberately uses both web views' listeners. Passing the listener in keeps the choice of web view visible at each call site, and lessonDownloads already covers the common case. A single start helper with every argument as a parameter would also remove nothing, so only the URL stays a parameter.

The first call in the lesson test stays as it is. It passes "attachment; filename=paper1.pdf" as the content disposition, unlike every other call. That value is part of what the test exercises before it checks the cookie and User-Agent headers. Routing it through start would quietly change the input to an empty disposition, which is the sort of loosening a test must not get. The same goes for the header checks: they still go through header with "cookie" and "User-Agent".

For the counts nothing changes in meaning. In the lesson test, the plain second call used to be lessonDownloads(a).onDownloadStart(FILE, "TestAgent", "", "application/pdf", 10). It now becomes start(lessonDownloads(a)), which makes exactly the same call, so the request count still has to stay at 1 while the gate reads "0". After the completion broadcast and the idle, gate(a) must read "1", and the third start(lessonDownloads(a)) must bring the count to 2. In the Android 13 test, start(lessonDownloads(a), "blob:https://drive.example/1") passes the same URL string and the same trailing arguments as before. The data: URL is copied character for character into the second argument of start on the drive listener. The count still has to be 0 before the plain FILE call and 1 after it.

The permission test fakes SDK_INT as 28 inside a try and restores it in finally. Only the single call inside the try becomes start(lessonDownloads(a)). The reflection around it stays as written, so the real SDK level is still restored for later tests. The checks that nothing was queued, that WRITE_EXTERNAL_STORAGE was the last requested permission, and that the cycle label reads "1" stay as they are. Only the last one now reads cycle(a).

In the resume test the gate is still forced to "0" with a.downloadController.setText("0"). I keep that as a direct setText call, because the helper I am adding only reads the gate and a writing helper would be used once. After pause and resume, gate(a) must equal "1". The two drive calls become start(drive) twice, and the count must still be 2 and cycle(a) must still be "1". The comment there speaks of the gate and of driveWebView's listener, which is still accurate.

The notes test only swaps its cycleLabel read for cycle(a), still expecting "2". The store links test uses nextLink(a) both in the loop and for the Accounting link after tapping HomeButton30 and the first row of listView30. The comment above the loop says getNextStartedActivity removes the oldest recorded intent. That stays true, because nextLink calls exactly that. If a tap starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException. The inline chain did the same, so a missing intent still fails the test the same way.

The class comment at the top lists what the helpers do: set connectivity, reach the shadow DownloadManager, fetch a web view's download listener and read a request header. With the new helpers that list would be incomplete. I extend it to mention granting the storage permission, starting a plain file download through a listener and reading the next started intent's link. The rest of that comment, about the gate meaning "1" and "0" and about cycleLabel, stays as written.

No new imports are needed. DownloadListener, Manifest and MainActivity are already imported or in the package, and shadowOf is already statically imported. The helpers only call methods the file already calls in the same way: onDownloadStart, getText().toString(), grantPermissions and getNextStartedActivity().getDataString(). Nothing outside this class refers to these private methods, and no test names change, so the test runner sees the same ten tests.

What the tests pin down afterwards is the same set of facts as now. A lesson download queues once until the completion broadcast reopens the gate. Before Android 13, a missing permission requests storage access and queues nothing. A blob: link is skipped by the lesson listener and a data: link by the drive listener. Resuming resets the gate, and drive downloads ignore it. The cycle label values and the store links are the same as before. Each of those still holds only if the same call with the same arguments gives the same observable result. The call sites are now short enough that the URL or expected text is the first thing a reader sees.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's web views, file downloads and outside links. The helpers set Robolectric's
- * connectivity state, reach the shadow DownloadManager, fetch the download listener a web view
- * registered and read a queued request's header. Download tests call that listener directly, then
- * count the queued requests. They also read downloadController, whose text the asserts treat as a
- * gate: "1" lets a lesson download queue and "0" holds it back. cycleLabel is checked as well.
+ * connectivity state, grant the storage permission, reach the shadow DownloadManager, fetch the
+ * download listener a web view registered, start a plain file download through it, read a queued
+ * request's header and read the link of the next started intent. Download tests call that listener
+ * directly, then count the queued requests. They also read downloadController, whose text the
+ * asserts treat as a gate: "1" lets a lesson download queue and "0" holds it back. cycleLabel is
+ * checked as well.
  */
 package app.Grade12.Chemistry;
 
@@ -61,6 +63,31 @@
         return request.getRequestHeaders().stream().filter(header -> header.first.equals(name)).findFirst().get().second;
     }
 
+    /** Starts a plain download of the given URL, with the test user agent and no content disposition. */
+    private static void start(DownloadListener listener, String url) {
+        listener.onDownloadStart(url, "TestAgent", "", "application/pdf", 10);
+    }
+
+    private static void start(DownloadListener listener) {
+        start(listener, FILE);
+    }
+
+    private static String gate(MainActivity activity) {
+        return activity.downloadController.getText().toString();
+    }
+
+    private static String cycle(MainActivity activity) {
+        return activity.cycleLabel.getText().toString();
+    }
+
+    private static void grantStorage(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String nextLink(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void subjectListFiltersAndOpensItsFolderWhenConnected() {
         Screen screen = Screen.atMenu().tap("HomeButtonQP");
@@ -103,7 +130,7 @@
         MainActivity a = Screen.atMenu().activity;
         // The storage grant and a cookie for the file's URL are set first. The request is then
         // expected to carry that cookie and the given user agent as headers.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(a);
         android.webkit.CookieManager.getInstance().setCookie(FILE, "session=abc");
 
         lessonDownloads(a).onDownloadStart(FILE, "TestAgent", "attachment; filename=paper1.pdf", "application/pdf", 10);
@@ -115,19 +142,19 @@
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
         // After queueing, the gate reads "0". The second call below adds no request until the
         // completion broadcast sets the gate back to "1", after which a third call queues again.
-        assertEquals("0", a.downloadController.getText().toString());
-        assertEquals("2", a.cycleLabel.getText().toString());
-
-        lessonDownloads(a).onDownloadStart(FILE, "TestAgent", "", "application/pdf", 10);
+        assertEquals("0", gate(a));
+        assertEquals("2", cycle(a));
+
+        start(lessonDownloads(a));
         assertEquals(1, downloads(a).getRequestCount());
 
         // Idling delivers the broadcast to the receiver the activity registered.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1", a.downloadController.getText().toString());
+        assertEquals("1", gate(a));
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
 
-        lessonDownloads(a).onDownloadStart(FILE, "TestAgent", "", "application/pdf", 10);
+        start(lessonDownloads(a));
         assertEquals(2, downloads(a).getRequestCount());
     }
 
@@ -140,7 +167,7 @@
         // permission and queue nothing.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            lessonDownloads(a).onDownloadStart(FILE, "TestAgent", "", "application/pdf", 10);
+            start(lessonDownloads(a));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -148,7 +175,7 @@
         assertEquals(0, downloads(a).getRequestCount());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("1", a.cycleLabel.getText().toString());
+        assertEquals("1", cycle(a));
     }
 
     @Test
@@ -158,13 +185,12 @@
         // The blob: and data: URLs are expected to be skipped by both web views' listeners. A
         // plain https file then queues even though no permission was granted, at the SDK level the
         // tests run on.
-        lessonDownloads(a).onDownloadStart("blob:https://drive.example/1", "TestAgent", "", "application/pdf", 10);
-        shadowOf(a.driveWebView).getDownloadListener().onDownloadStart(
-                "data:application/pdf;base64,JVBERg==", "TestAgent", "", "application/pdf", 10);
+        start(lessonDownloads(a), "blob:https://drive.example/1");
+        start(shadowOf(a.driveWebView).getDownloadListener(), "data:application/pdf;base64,JVBERg==");
         assertEquals(0, downloads(a).getRequestCount());
-        assertEquals("1", a.cycleLabel.getText().toString());
-
-        lessonDownloads(a).onDownloadStart(FILE, "TestAgent", "", "application/pdf", 10);
+        assertEquals("1", cycle(a));
+
+        start(lessonDownloads(a));
         assertEquals(1, downloads(a).getRequestCount());
     }
 
@@ -172,18 +198,18 @@
     public void resumeReopensTheGateAndDriveDownloadsHaveNone() {
         Screen screen = Screen.atMenu();
         MainActivity a = screen.activity;
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(a);
         a.downloadController.setText("0");
         // Pausing and resuming is expected to reset the gate from "0" to "1". driveWebView's
         // listener then queues both calls, so it does not wait on the gate.
         screen.controller.pause().resume();
-        assertEquals("1", a.downloadController.getText().toString());
+        assertEquals("1", gate(a));
 
         DownloadListener drive = shadowOf(a.driveWebView).getDownloadListener();
-        drive.onDownloadStart(FILE, "TestAgent", "", "application/pdf", 10);
-        drive.onDownloadStart(FILE, "TestAgent", "", "application/pdf", 10);
+        start(drive);
+        start(drive);
         assertEquals(2, downloads(a).getRequestCount());
-        assertEquals("1", a.cycleLabel.getText().toString());
+        assertEquals("1", cycle(a));
     }
 
     @Test
@@ -193,7 +219,7 @@
         assertEquals(View.GONE, a.menuScrollView.getVisibility());
         // Notes open at a fixed address and set cycleLabel to "2", as a lesson download does.
         assertEquals("https://drive.example/folders/grade-notes", shadowOf(a.resourceWebView).getLastLoadedUrl());
-        assertEquals("2", a.cycleLabel.getText().toString());
+        assertEquals("2", cycle(a));
     }
 
     @Test
@@ -223,11 +249,10 @@
         // check therefore reads only that tap's link.
         for (String[] tap : taps) {
             screen.tap(tap[0]);
-            assertEquals(tap[1], shadowOf(a).getNextStartedActivity().getDataString());
+            assertEquals(tap[1], nextLink(a));
         }
         screen.tap("HomeButton30").row(a.listView30, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=app.Grade12.Accounting",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=app.Grade12.Accounting", nextLink(a));
     }
 
     @Test
